This test program always composes and rewrites between schema versions 41.0 and 42.0, because those numbers are hard-coded. Trying any other version pair means editing and recompiling. It should take the source and target versions from the command line, and keep 41.0 and 42.0 when they are not given.

Right now `main` sets up the command-line parser with host, dburl, metadbname, username, password and logfile. The pair it works on, though, is fixed in code. `dedComposeEngine.compose(41, 0, 42, 0)` merges only the DED sets between 41.0 and 42.0. The rewrite step, which currently never runs because of `System.exit(1)`, calls `pre.rewrite(inputSQL, 41, 0, 42, 0)` with the same literals. So checking composition over any other part of the schema history means changing the source.

The parser is already there, so the natural fix is two more string parameters, `sourceversion` on 's' and `targetversion` on 't'. Both letters are free; the existing registrations use h, u, m, p and l. Each value is read in the same "major.minor" form the comments use. I split on the dot and parse both parts with `Integer.parseInt`. A bare major such as "42" gets minor 0. I prefer one dotted string over four separate integer flags. It matches how versions are written here ("41.0 to 42.0"), and it only needs `addStringParameter`, the one registration call the file already uses. When a flag is missing, `getParameterValue` probably returns null, since the file already reads an unregistered `dbname` the same way. In that case the string falls back to "41.0" or "42.0", so running with no flags behaves exactly as before.

Both call sites have to use the parsed numbers. Otherwise the dead rewrite code would quietly drift from the composition. The comments above `compose` and `rewrite` both name 41.0 and 42.0, so I rewrite them to describe the chosen pair and its defaults. A malformed value such as "41.x" throws `NumberFormatException` and stops the run. For a test driver that is an acceptable failure, and I add no special handling.

Examples: with no version flags, the source is "41.0" → (41, 0) and the target is "42.0" → (42, 0), and `compose(41, 0, 42, 0)` runs as today. With `-s 10.2 -t 12`, the call becomes `compose(10, 2, 12, 0)`, where today it would still be `compose(41, 0, 42, 0)`. A test should check the defaults, the dotted form, and the bare-major form.

@@ -62,6 +62,8 @@
 		par.addStringParameter('u', "username");
 		par.addStringParameter('p', "password");
 		par.addStringParameter('l', "logfile");
+		par.addStringParameter('s', "sourceversion");
+		par.addStringParameter('t', "targetversion");
 
 
 		//Parsing
@@ -72,6 +74,18 @@
 		String dburl = (String)conf.getParameterValue("dburl");
 		String metadbname = (String)conf.getParameterValue("metadbname");
 		String dbname = (String)conf.getParameterValue("dbname");
+
+		//Versions to compose, given as major.minor (defaults 41.0 and 42.0)
+		String sourceVersion = (String)conf.getParameterValue("sourceversion");
+		if (sourceVersion == null) sourceVersion = "41.0";
+		String targetVersion = (String)conf.getParameterValue("targetversion");
+		if (targetVersion == null) targetVersion = "42.0";
+		String[] src = sourceVersion.split("\\.");
+		String[] tgt = targetVersion.split("\\.");
+		int sourceMajor = Integer.parseInt(src[0]);
+		int sourceMinor = src.length > 1 ? Integer.parseInt(src[1]) : 0;
+		int targetMajor = Integer.parseInt(tgt[0]);
+		int targetMinor = tgt.length > 1 ? Integer.parseInt(tgt[1]) : 0;
 
 		//User
 		String username = (String)conf.getParameterValue("username");
@@ -129,9 +143,9 @@
 		// compose various SMO sequences to generate DEDs
 		DEDComposition dedComposeEngine = new DEDComposition(schemaHistory, dedSetHistory);
 
-		// compose merges the DED sets lying between major version 41, minor 0, and major version
-		// 42, minor 0 into a single set.
-		DEDSet dedSet = dedComposeEngine.compose(41, 0, 42, 0);
+		// compose merges the DED sets lying between the chosen source and target versions
+		// (41.0 and 42.0 unless given on the command line) into a single set.
+		DEDSet dedSet = dedComposeEngine.compose(sourceMajor, sourceMinor, targetMajor, targetMinor);
 
 		System.out.println("Finished DED composition task");
 		System.out.println(dedSet);
@@ -149,8 +163,8 @@
 		SQLUnion sqlUnion = null;
 
 		try {
-			// The rewrite uses the same 41.0 to 42.0 pair as the composition above.
-			sqlUnion = pre.rewrite(inputSQL, 41, 0, 42, 0);
+			// The rewrite uses the same source and target versions as the composition above.
+			sqlUnion = pre.rewrite(inputSQL, sourceMajor, sourceMinor, targetMajor, targetMinor);
 		} catch (ErrorRewritingException e) {
 			e.printStackTrace();
 		}
